Edit mode on the drafts screen is stitched together from several methods that each apply part of the same state to the views, and they drift apart. Coming back to the screen while editing reloads the drafts but leaves the delete bar and edit flags as they were, even when the list is now empty, and back then cannot clear them. Unchecking a draft after "select all" still counts as select-all, so the next title click throws away the selection. Nothing shows how many drafts are selected. Every path should leave the screen consistent, and the delete button should show the selected count.

The title-bar record button drives a three-step cycle: normal, edit, select all, then back to normal. doEdit only moves editState, isEdite and isAllEdite. Each caller then picks one of several methods to push those fields onto the views. updateUIEdit sets the title buttons, the adapter's edit and editAll flags and the delete bar. updateEditBtn sets only the title buttons. updateView sets only the hint. updateUI resets the fields and redraws after a delete. The mapping from state to visible title button is written out three times, and each method covers a different subset of the views.

That split causes real inconsistencies. onResume calls updateDraft, which replaces data with a fresh findAll result and then calls only updateEditBtn, followed by updateView. Neither touches isEdite, the adapter's edit flag or deleteveiw. Suppose the user is in edit mode, leaves the screen, and comes back to an empty list. updateEditBtn hides both title buttons, but isEdite is still true and the delete bar is still visible. Pressing back then goes through onKeyDown: isEdite is true, so it sets editState to normal and calls updateUIEdit. updateUIEdit does nothing when data is empty, so the delete bar stays on screen and the adapter stays in edit mode with no way out.

Resuming in the select-all state has a subtler version of the same problem. The reloaded list is made of new entities, which are probably unchecked. isAllEdite stays true and the title still shows the select-all button, yet editAll is never reapplied to the new list. The screen claims everything is selected while the rows probably show nothing checked.

The cycle also ignores what the user does with individual rows. In edit mode, onItemClick only calls adapter.setCheck(index) and leaves editState alone. Take three drafts: click record twice to reach select all, which checks all three, then uncheck one row. editState is still select all. The next record click therefore moves to normal and drops the two remaining checks, when the user most likely wanted everything selected again. The opposite case has the same flaw. Checking all three rows by hand in edit mode leaves the state at edit, so the next click runs editAll(true) on rows that are already all checked.

Finally, the delete bar gives no feedback. A user sees whether anything is selected only by pressing delete and getting the tip from doDelete.

I want one method that moves the screen to a given state and brings every edit-related view in line at once. That means the three flags, both title buttons, the adapter's edit flag, optionally editAll, the delete bar, the hint, the delete button's label and a data refresh. I'll call it applyEditState(state, applyAll). Whenever data is null or empty it forces the normal state and hides both title buttons, so nothing edit-related can survive an empty list. doEdit then only works out the next step of the cycle and hands it over. onKeyDown, the delete confirmation and updateDraft all go through the same method, and updateUIEdit, updateEditBtn, updateUI and updateView disappear, since they were partial copies of it. isHasDelete becomes getCheckedCount, because the label needs the number and the delete check only needs the number to be above zero.

The applyAll flag matters because editAll does more than record a flag. It probably checks or clears every row. When a state change comes from the record button, from back, or from a reload, editAll must run, just as updateUIEdit always called it. When the state only follows a single row toggle, running editAll would overwrite the user's selection, so I skip it there. After setCheck, a small syncSelectState counts the checked drafts. It moves the state to select all if every draft is checked and to edit otherwise, without applyAll.

I considered keeping the separate helpers and just adding the missing calls to onResume and onKeyDown. That would leave the visibility mapping copied in three places and the empty-list guard in updateUIEdit still able to swallow a reset. A single entry point is easier to keep correct.

For the label I don't want to assume which string the layout gives the delete button, so I read deleteBtn's text once in onContentCreate and keep it as deleteLabel. With a non-zero count the button shows that label followed by the count in brackets. With nothing checked it shows the plain label. If the layout says "Delete" and two drafts are checked, the button reads "Delete(2)". After confirming the delete, the checked drafts are gone, the count drops to zero and the plain label returns. The count reads each entity's isCheck after the adapter has acted, so it relies on editAll and setCheck updating the entities themselves. isHasDelete already relied on that, since it read the same flag.

Returning to normal behaves as before. updateUIEdit called edit(false) and editAll(false), and updateUI called edit(false) and notifyDataSetChanged. The new method with applyAll true does the same, plus a notify. After a delete I pass applyAll false, as updateUI did, because only unchecked drafts remain. I also keep calling adapter.setData(data) before it, because updateUI did so even though the list is pruned in place. The hint rule is unchanged: it is visible exactly when there are no drafts. updateDraft still calls setData, and the data field comment stays true.

On resume the current editState is reapplied with applyAll true. In normal state that means edit(false) and editAll(false), which matches what the screen already shows. In edit state it clears the checks on the fresh rows, which they probably lack anyway, and the label shows no count. In select all it re-checks every reloaded draft, so the title button and the rows agree again. If the reload is empty, the screen falls back to normal with the bar hidden, and back closes the activity as usual.

Several comments have to follow. The file header names updateUIEdit, the isAllEdite field comment says doEdit sets it true only when entering select all, the editState comment mentions only doEdit, and the onClick comment says updateUIEdit applies the fields. All of these become false and get rewritten. The two outside entry points only start the activity with an intent and need nothing from it, so they are unaffected.

A test should pin down the following. Toggling one row off in select all and then clicking record lands in select all with every row checked, not in normal. Checking every row by hand in edit mode makes the next record click return to normal. Resuming in edit mode with an empty reload hides the delete bar and both title buttons, and back then closes the screen. The delete button shows the count after each toggle and after select all, and shows its original text after a delete or on returning to normal.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's saved drafts in a list, reloaded from UserDraftDbHelper on every resume, and
  * lets the user open one draft or select several and delete them. A three-step edit cycle held in
- * editState, isEdite and isAllEdite is advanced by the title-bar record button through doEdit,
- * then applied by updateUIEdit to the title buttons, the adapter and the bottom delete bar.
+ * editState, isEdite and isAllEdite is advanced by the title-bar record button through doEdit.
+ * Every change of state, whether from the record button, an item click, the back key, a delete or
+ * the reload on resume, goes through applyEditState, which brings the title buttons, the adapter,
+ * the bottom delete bar, the empty hint and the selected count on the delete button in line with
+ * it at once. Checking or unchecking single drafts moves the state between edit and select all.
  * Deleting goes through a yes/no popup whose confirm branch removes checked drafts from the
  * database and from the in-memory list, then returns everything to the normal state. Pressing back
  * while editing leaves edit mode instead of closing the screen.
@@ -42,12 +45,17 @@
      */
     private boolean isEdite;
     /**
-     * Handed to adapter.editAll; doEdit sets it true only when entering the select-all state.
+     * True whenever editState is select all. It is handed to adapter.editAll only when a state
+     * change asks for it, never when the state just follows a single draft being toggled.
      */
     private boolean isAllEdite = false;
     private TListView listView;
     private LinearLayout deleteveiw;
     private Button deleteBtn;
+    /**
+     * The delete button's text as set by the layout; the selected count is appended to it.
+     */
+    private CharSequence deleteLabel;
     private LinearLayout hint;
     private UserDraftDbHelper mUserDraftDbHelper;
     /**
@@ -59,7 +67,9 @@
     private TextView allBtn;
     private ImageButton editBtn;
     /**
-     * doEdit cycles this value from normal to edit to select all and back to normal.
+     * doEdit cycles this value from normal to edit to select all and back to normal; item clicks in
+     * edit mode move it between edit and select all depending on whether every draft is checked.
+     * It is forced back to normal whenever there are no drafts.
      */
     private int editState = Constants.STATE_NORMAL;
     private RelativeLayout recordBtn;
@@ -79,6 +89,7 @@
 
         deleteBtn = (Button) findViewById(R.id.btn_delete);
         deleteBtn.setOnClickListener(this);
+        deleteLabel = deleteBtn.getText();
 
         listView.setOnItemClickListener(this);
         mUserDraftDbHelper = new UserDraftDbHelper();
@@ -89,20 +100,6 @@
         listView.setSelector(com.ralsadex.recipe.R.drawable.setting_item_selector);
 
         listView.setAdapter(adapter);
-    }
-
-    private void updateView()
-    {
-        // A null or empty list shows the hint; otherwise the hint is hidden.
-        if (data != null && data.size() != 0)
-        {
-            if (hint.getVisibility() == View.VISIBLE)
-                hint.setVisibility(View.GONE);
-        }
-        else
-        {
-            hint.setVisibility(View.VISIBLE);
-        }
     }
 
     @Override
@@ -155,109 +152,126 @@
         // closed.
         if (KeyEvent.KEYCODE_BACK == keyCode && isEdite)
         {
+            applyEditState(Constants.STATE_NORMAL, true);
+            return true;
+
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Reloading here keeps the list in step with the database each time the activity returns
+        // to the foreground; updateDraft also reapplies the current edit state to the new list.
+        updateDraft();
+    }
+
+    @Override
+    public void onClick(View v)
+    {
+        switch (v.getId())
+        {
+        case R.id.btn_delete:
+            doDelete(v);
+            break;
+        case R.id.record_btn:
+            // doEdit picks the next state and applyEditState brings every view in line with it.
+            doEdit();
+            break;
+        }
+    }
+
+    private void doEdit()
+    {
+
+        // With no drafts a click changes nothing. Example from normal: first click gives edit
+        // (nothing checked), second gives select all (every draft checked), third returns to
+        // normal.
+        if (null == data || data.isEmpty())
+            return;
+        switch (editState)
+        {
+        case Constants.STATE_NORMAL:
+            applyEditState(Constants.STATE_EDIT, true);
+            break;
+        case Constants.STATE_EDIT:
+            applyEditState(Constants.STATE_SELECT_ALL, true);
+            break;
+        case Constants.STATE_SELECT_ALL:
+            applyEditState(Constants.STATE_NORMAL, true);
+            break;
+        }
+
+    }
+
+    /**
+     * Moves the screen to the given edit state and brings every edit-related view in line with it:
+     * the title buttons, the adapter, the bottom delete bar, the empty hint and the delete button
+     * label. With no drafts the state is forced back to normal so no edit view is left behind.
+     * applyAll decides whether adapter.editAll is called, which checks or clears every draft; it is
+     * skipped when the state only follows a single draft being toggled.
+     */
+    private void applyEditState(int state, boolean applyAll)
+    {
+        boolean hasData = null != data && !data.isEmpty();
+        if (!hasData)
+            state = Constants.STATE_NORMAL;
+
+        editState = state;
+        switch (state)
+        {
+        case Constants.STATE_EDIT:
+            isEdite = true;
+            isAllEdite = false;
+            break;
+        case Constants.STATE_SELECT_ALL:
+            isEdite = true;
+            isAllEdite = true;
+            break;
+        default:
             editState = Constants.STATE_NORMAL;
             isEdite = false;
-            updateUIEdit();
-            return true;
-
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    protected void onResume()
-    {
-        super.onResume();
-        // Reloading here keeps the list in step with the database each time the activity returns
-        // to the foreground.
-        updateDraft();
-        updateView();
-    }
-
-    @Override
-    public void onClick(View v)
-    {
-        switch (v.getId())
-        {
-        case R.id.btn_delete:
-            doDelete(v);
-            break;
-        case R.id.record_btn:
-            // doEdit only changes the state fields; updateUIEdit then applies them to the views.
-            doEdit();
-            updateUIEdit();
-            break;
-        }
-    }
-
-    private void doEdit()
-    {
-
-        // With no drafts a click changes nothing. Example from normal: first click gives edit
-        // (isEdite true, isAllEdite false), second gives select all (both true), third returns to
-        // normal (both false).
-        if (null != data && !data.isEmpty())
-            switch (editState)
-            {
-            case Constants.STATE_NORMAL:
-                isEdite = true;
-                isAllEdite = false;
-                editState = Constants.STATE_EDIT;
-                break;
-            case Constants.STATE_EDIT:
-                isEdite = true;
-                isAllEdite = true;
-                editState = Constants.STATE_SELECT_ALL;
-                break;
-            case Constants.STATE_SELECT_ALL:
-                isAllEdite = false;
-                isEdite = false;
-                editState = Constants.STATE_NORMAL;
-                break;
-            }
-
-    }
-
-    private void updateUIEdit()
-    {
-        // Nothing is updated when there are no drafts; otherwise edit mode is set on the adapter
-        // before editAll, and the delete bar follows isEdite.
-        if (null != data && !data.isEmpty())
-        {
-            switch (editState)
-            {
-            case Constants.STATE_NORMAL:
-                allBtn.setVisibility(View.GONE);
-                editBtn.setVisibility(View.VISIBLE);
-                break;
-            case Constants.STATE_EDIT:
-                allBtn.setVisibility(View.VISIBLE);
-                editBtn.setVisibility(View.GONE);
-                break;
-            case Constants.STATE_SELECT_ALL:
-                allBtn.setVisibility(View.VISIBLE);
-                editBtn.setVisibility(View.GONE);
-                break;
-            }
-            adapter.edit(isEdite);
-            if (isEdite)
-                deleteveiw.setVisibility(View.VISIBLE);
-            else
-                deleteveiw.setVisibility(View.GONE);
+            isAllEdite = false;
+            break;
+        }
+
+        if (!hasData)
+        {
+            editBtn.setVisibility(View.GONE);
+            allBtn.setVisibility(View.GONE);
+        }
+        else if (isEdite)
+        {
+            allBtn.setVisibility(View.VISIBLE);
+            editBtn.setVisibility(View.GONE);
+        }
+        else
+        {
+            allBtn.setVisibility(View.GONE);
+            editBtn.setVisibility(View.VISIBLE);
+        }
+
+        // Edit mode is set on the adapter before editAll, and the delete bar follows isEdite.
+        adapter.edit(isEdite);
+        if (applyAll)
             adapter.editAll(isAllEdite);
-        }
+        deleteveiw.setVisibility(isEdite ? View.VISIBLE : View.GONE);
+        hint.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        updateDeleteLabel();
+        adapter.notifyDataSetChanged();
     }
 
     private void updateDraft()
     {
         if (mUserDraftDbHelper != null)
         {
-            // updateEditBtn reads data.isEmpty(), so this relies on findAll returning a list
-            // rather than null.
+            // The adapter is given the reloaded list before the current state is reapplied, so
+            // editAll acts on the new drafts.
             data = mUserDraftDbHelper.findAll();
-            updateEditBtn();
             adapter.setData(data);
-            adapter.notifyDataSetChanged();
+            applyEditState(editState, true);
         }
     }
 
@@ -266,7 +280,7 @@
     private void doDelete(View v)
     {
         // With nothing checked only a tip is shown and no popup is created.
-        if (!isHasDelete())
+        if (getCheckedCount() == 0)
             showTip(R.string.tips_delete_has_not_data);
         else
         {
@@ -286,11 +300,11 @@
                     {
                     // Only the confirm button acts; any other value of what is ignored.
                     case R.id.btn_sure:
-                        // The database and list are pruned first, so updateUI and updateEditBtn
-                        // see the remaining drafts.
+                        // The database and list are pruned first, so applyEditState sees the
+                        // remaining drafts; all of them are unchecked, so editAll is not needed.
                         updateDelete();
-                        updateUI();
-                        updateEditBtn();
+                        adapter.setData(data);
+                        applyEditState(Constants.STATE_NORMAL, false);
                         break;
                     }
                 }
@@ -301,20 +315,40 @@
         }
     }
 
-    private boolean isHasDelete()
-    {
-        boolean has = false;
-
-        // Scans the whole list and returns true if any draft is checked; an empty list gives
-        // false.
+    private int getCheckedCount()
+    {
+        int count = 0;
+        if (null == data)
+            return count;
+
+        // Scans the whole list and counts the checked drafts; an empty list gives zero.
         for (Iterator<DraftEntity> iterator = data.iterator(); iterator.hasNext();)
         {
             DraftEntity draft = iterator.next();
             if (draft.isCheck())
-                has = true;
-        }
-
-        return has;
+                count++;
+        }
+
+        return count;
+    }
+
+    private void updateDeleteLabel()
+    {
+        // The layout's text is kept as is when nothing is checked; otherwise the count follows it.
+        int count = getCheckedCount();
+        if (count > 0)
+            deleteBtn.setText(deleteLabel + "(" + count + ")");
+        else
+            deleteBtn.setText(deleteLabel);
+    }
+
+    private void syncSelectState()
+    {
+        // After a single draft is toggled the state follows the selection: every draft checked
+        // means select all, anything less means edit. editAll is not called so the user's checks
+        // stay as they are.
+        int state = getCheckedCount() == data.size() ? Constants.STATE_SELECT_ALL : Constants.STATE_EDIT;
+        applyEditState(state, false);
     }
 
     private void updateDelete()
@@ -329,35 +363,6 @@
             DraftEntity draft = iterator.next();
             if (draft.isCheck())
                 iterator.remove();
-        }
-    }
-
-    private void updateUI()
-    {
-
-        // 删除更新要把所有按钮进入正常状态。
-        editState = Constants.STATE_NORMAL;
-        isAllEdite = false;
-        allBtn.setVisibility(View.GONE);
-        editBtn.setVisibility(View.VISIBLE);
-        if (data != null && data.size() != 0)
-        {
-            if (hint.getVisibility() == View.VISIBLE)
-                hint.setVisibility(View.GONE);
-            adapter.setData(data);
-            isEdite = false;
-            adapter.edit(false);
-            adapter.notifyDataSetChanged();
-            deleteveiw.setVisibility(View.GONE);
-        }
-        else
-        {
-            hint.setVisibility(View.VISIBLE);
-            adapter.setData(data);
-            isEdite = false;
-            adapter.edit(false);
-            adapter.notifyDataSetChanged();
-            deleteveiw.setVisibility(View.GONE);
         }
     }
 
@@ -374,6 +379,7 @@
             if (isEdite)
             {
                 adapter.setCheck(index);
+                syncSelectState();
             }
             else
             {
@@ -389,33 +395,4 @@
         }
     }
 
-    private void updateEditBtn()
-    {
-        // An empty list hides both title buttons; otherwise the same state-to-visibility mapping
-        // as updateUIEdit is applied.
-        if (data.isEmpty())
-        {
-            editBtn.setVisibility(View.GONE);
-            allBtn.setVisibility(View.GONE);
-        }
-        else
-        {
-            switch (editState)
-            {
-            case Constants.STATE_NORMAL:
-                allBtn.setVisibility(View.GONE);
-                editBtn.setVisibility(View.VISIBLE);
-                break;
-            case Constants.STATE_EDIT:
-                allBtn.setVisibility(View.VISIBLE);
-                editBtn.setVisibility(View.GONE);
-                break;
-            case Constants.STATE_SELECT_ALL:
-                allBtn.setVisibility(View.VISIBLE);
-                editBtn.setVisibility(View.GONE);
-                break;
-            }
-        }
-    }
-
 }
